The method that turns a start script's argument array into its offline form does three jobs in one loop: it looks for the agent argument, puts together the offline options and writes the result back. The option text sits in one long concatenation deep inside the search, so it is hard to see what offline profiling adds to the agent and which argument receives it. Please simplify this so that each concern can be read and changed separately, with comments that match. The resulting arguments must stay exactly the same for every input.

adjustArguments walks the array by index, tests each argument against two agent prefixes, and on the first hit overwrites that slot with the old text plus the offline options, then returns. It is short, but everything happens at the deepest nesting level. The bare return is what limits the change to one argument, and it is easy to overlook behind an assignment that also reads the session id and the configuration path. The cause of the awkwardness is that a search, a piece of option syntax and an array write share one block.

I want the method itself to state the rule: find the agent argument, and if there is one, append the offline options to it. The search then becomes a small function that returns an index, and the option text becomes a function that returns a string. An index suits the search better than the argument itself, because the caller has to write back into the same array; returning the string would force a second lookup. Minus one for "not found" follows what indexOf does in the standard library, so it needs no further explanation.

I considered keeping the loop and only pulling the concatenation out. That would shorten the long line, but the first-match rule would still hang on a return in the middle of a mutating loop. I also considered moving the two prefixes into an array and looping over them. With just two fixed alternatives, an inner loop is harder to read than the existing condition, so that condition stays as it is inside the search.

Take the arguments "-Xmx64m" and "-agentlib:x=p", a session id of 7 and a configuration path of /tmp/config.xml. The present loop skips the first entry and rewrites the second to "-agentlib:x=p,offline,id=7,config=/tmp/config.xml". With the new structure the search gives index 1, and the options ",offline,id=7,config=/tmp/config.xml" are appended to that slot, which yields the same string. With only "-Xmx64m" in the array, the present loop runs to its end and changes nothing; the search gives -1 and the write is skipped.

Some details have to survive. If two arguments match, only the earlier one is extended, so the search must return at once and not remember the last hit. An unrelated agent library that comes first also matches the "-agentlib" prefix and receives the options today; I keep that, since this is a restructuring and not a change of matching rules. The session and the application services are consulted only once a match exists, so I build the options inside the guarded branch and not up front. Otherwise an array without an agent argument would start to depend on a session being set. An empty array simply gives no match.

The leading comma belongs to the option text, because the options are always joined to an argument that is already there. I say so in the comment on that function, since a string starting with a comma looks like a mistake when read alone. The comment on adjustArguments currently explains the prefix and first-match rule; that part moves to the search, where it is decided, while the worked example stays with the method whose effect it shows. Both new functions are private, and the signature of adjustArguments does not change, so nothing outside the class has to follow.

A test should pin down the finished array and not the helpers: a match in a later position with its neighbours untouched, two matching arguments with only the first extended, one case for each of the two prefixes, and an array without a match that stays equal to its input. That last case is worth running with no session chosen, because it guards the order of evaluation that a later tidy-up could easily disturb.

@@ -29,18 +29,29 @@
     }
 
     /**
-     * Edits the array in place and changes only the first argument starting with either agent
-     * prefix. Example: "-agentlib:x=p" becomes "-agentlib:x=p,offline,id=7,config=<path>"; without
-     * a match the array is unchanged.
+     * Appends the offline options to the agent argument, editing the array in place. Example:
+     * "-agentlib:x=p" becomes "-agentlib:x=p,offline,id=7,config=<path>"; without an agent argument
+     * the array is unchanged.
      */
     protected void adjustArguments(String[] arguments) {
+        int agentIndex = findAgentArgument(arguments);
+        if (agentIndex >= 0) {
+            arguments[agentIndex] += getOfflineAgentOptions();
+        }
+    }
+
+    /**
+     * Returns the index of the first argument starting with either agent prefix, or -1 if there is
+     * none. Later arguments that would match as well are ignored.
+     */
+    private static int findAgentArgument(String[] arguments) {
         for (int i = 0; i < arguments.length; i++) {
             String arg = arguments[i];
             if (arg.startsWith("-Xrunjprofiler") || arg.startsWith("-agentlib")) {
-                arguments[i] = arg + ",offline,id=" + localSession.getId() + ",config=" + AppServices.getInstance().getConfigPath();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     protected void appendScriptDescription(DefaultStyledDocument document) {
@@ -60,4 +71,15 @@
     protected SessionConfig2 getTemplateSession() {
         return null;
     }
+
+    /**
+     * Returns the options that make the agent profile the chosen session offline. They start with a
+     * comma because they are always joined to an existing agent argument. Example:
+     * ",offline,id=7,config=<path>".
+     */
+    private String getOfflineAgentOptions() {
+        return ",offline" +
+            ",id=" + localSession.getId() +
+            ",config=" + AppServices.getInstance().getConfigPath();
+    }
 }
